Reminder time slots change state silently, which makes alarm problems hard to trace. A slot can be linked to an empty reminder id, and then it never joins its reminder. It can be moved to another reminder, or have its time cleared. A non-zero pending intent id can be overwritten, which can leave an alarm behind under the old id. A slot can also come out of a Parcel without the ids or time it needs.

None of this leaves a trace today. We want log output for these moments, with warnings for the suspicious cases. Logging must not break plain JVM unit tests that create slots.

The class holds one scheduled time of a reminder. Its public constructor makes a random `timeSlotId` and leaves `reminderId` as the empty string, with `checkSum` and `pendingIntentId` at 0. The setters then fill in the rest. None of these paths records anything. The values that matter most for alarms can reach odd states with no trace: the slot's link to its reminder, its time, and its pending intent id. Each setter simply assigns.

`reminderId` is the column the timeslot-reminder join matches on. If `setReminderId` gets null or an empty string, the slot stays orphaned and the only symptom is a reminder missing one of its times. If it gets a different non-empty id than the one already held, the slot quietly moves to another reminder. Both are worth a warning. An ordinary first link from "" to a real id only needs a debug line.

`pendingIntentId` is how an alarm is found again later. The scheduling code in the program treats a non-zero value as one that already exists and reuses it. So if a slot that already holds one non-zero id gets a different non-zero id, an alarm registered under the first id is probably still pending with nothing pointing at it. Take a slot holding 1001 and call `setPendingIntentId(1002)`. Today the field becomes 1002 and nothing is said. After the change it still becomes 1002, but a warning names the slot and "1001 -> 1002" and says an alarm under the old id may remain. Going from 0 to an id, or setting the same id again, only gets a debug line.

`setTime(null)` is legal today, but scheduling code elsewhere compares the slot's `time` directly. A null here is a likely cause of a later failure far from where it started. So a null time gets a warning with the old value, and a normal change logs old and new at debug level.

The Parcel constructor reads the fields in the fixed order `writeToParcel` writes them. Two outcomes deserve a warning on the way in. One is a null `timeSlotId`: the field is the `@NonNull` primary key, so such a slot cannot be stored. The other is a null `time`. A verbose line with all the read values except the description is also useful, because a mismatch between the read and write order would show up as scrambled values there. On the way out, `writeToParcel` warns when it is about to write a null `timeSlotId`. That names the sender rather than leaving the receiver to find it. The field order itself does not change, because parcelled slots travel inside `ReminderJoined` and the two sides must keep agreeing.

Creating a slot also gets a debug line with its id, index and time. Later lines carry the slot id, so this makes the full life of one slot searchable in logcat.

The obvious tool is `android.util.Log`, which is the platform logger and needs only one new import. The catch is that slots are also built in local unit tests under src/test. The test sets `pendingIntentId` directly on a slot, and that slot is probably made through the public constructor. On a plain JVM the stubbed `Log` methods throw unless the build returns default values, and I should not count on that setting. A bare `Log.d` call in the constructor could therefore turn passing tests into failures.

So all logging goes through one private static helper. It calls `Log.println(priority, TAG, message)` and swallows a `RuntimeException`. On a device this behaves exactly like a direct call. On a plain JVM the message is dropped and the caller continues. I prefer this to guarding each call with `Log.isLoggable`, because that method is just as unavailable off-device and would add a check at every call site. Routing everything through `println` with the level as an argument also keeps the call sites short.

The tag is a `private static final` String. Room ignores static fields, so the entity's table and columns stay the same, and so does the Gson mapping of `reminderSlotID` and `id`. The helper is static and private, so it does not affect the entity either.

Nothing a caller sees changes. Every setter still assigns exactly the value it is given, including null or empty values that now only cause a warning. The Parcel format and field order are the same, and no exception leaves the class that did not before. Suppose a slot is created with `new ReminderTimeSlots(date, "Pill", 0)` and then gets `setReminderId("")`. Today `reminderId` stays "" without a sound. After the change it still ends up as "", but a warning says the slot will not join any reminder. Assigning `past.pendingIntentId = 1001` directly, as the test does, bypasses the setter and logs nothing, just as before.

A test should pin down that building a slot, calling each setter, and round-tripping it through the helper path all work on a plain JVM without throwing. In particular, replacing one non-zero pending intent id with another must still store the new value. A device test could additionally check that the warning appears under the class's tag.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -19,6 +20,8 @@
 
 @Entity
 public class ReminderTimeSlots implements Parcelable {
+    private static final String TAG = "ReminderTimeSlots";
+
     /**
      * Gson reads and writes this key under the name reminderSlotID, not timeSlotId.
      */
@@ -48,6 +51,7 @@
         this.time = time;
         this.index = index;
         this.description = description;
+        log(Log.DEBUG, "Created time slot " + timeSlotId + " index=" + index + " time=" + time);
     }
 
     /**
@@ -62,13 +66,39 @@
         checkSum = in.readInt();
         pendingIntentId = in.readInt();
         time = (Date) in.readSerializable();
+        if (timeSlotId == null) {
+            log(Log.WARN, "Unparcelled time slot has no timeSlotId (reminderId=" + reminderId
+                    + ", index=" + index + "); it cannot be stored, its primary key is @NonNull");
+        }
+        if (time == null) {
+            log(Log.WARN, "Unparcelled time slot " + timeSlotId + " has no time (reminderId="
+                    + reminderId + ", index=" + index + ")");
+        }
+        log(Log.VERBOSE, "Unparcelled time slot " + timeSlotId + " reminderId=" + reminderId
+                + " index=" + index + " checkSum=" + checkSum
+                + " pendingIntentId=" + pendingIntentId + " time=" + time);
     }
 
     public void setTime(Date time) {
+        if (time == null) {
+            log(Log.WARN, "Time of slot " + timeSlotId + " set to null (was " + this.time + ")");
+        } else {
+            log(Log.DEBUG, "Time of slot " + timeSlotId + " changed from " + this.time + " to " + time);
+        }
         this.time = time;
     }
 
     public void setReminderId(String reminderId) {
+        if (reminderId == null || reminderId.isEmpty()) {
+            log(Log.WARN, "Slot " + timeSlotId + " given an empty reminderId (was \"" + this.reminderId
+                    + "\"); it will not join to any reminder");
+        } else if (this.reminderId != null && !this.reminderId.isEmpty()
+                && !this.reminderId.equals(reminderId)) {
+            log(Log.WARN, "Slot " + timeSlotId + " moved from reminder " + this.reminderId
+                    + " to reminder " + reminderId);
+        } else {
+            log(Log.DEBUG, "Slot " + timeSlotId + " linked to reminder " + reminderId);
+        }
         this.reminderId = reminderId;
     }
 
@@ -97,6 +127,12 @@
     }
 
     public void setPendingIntentId(int pendingIntentId) {
+        if (this.pendingIntentId != 0 && this.pendingIntentId != pendingIntentId) {
+            log(Log.WARN, "Slot " + timeSlotId + " pending intent id replaced: " + this.pendingIntentId
+                    + " -> " + pendingIntentId + "; an alarm scheduled under the old id may remain");
+        } else {
+            log(Log.DEBUG, "Slot " + timeSlotId + " pending intent id set to " + pendingIntentId);
+        }
         this.pendingIntentId = pendingIntentId;
     }
 
@@ -107,6 +143,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (timeSlotId == null) {
+            log(Log.WARN, "Parcelling time slot without timeSlotId (reminderId=" + reminderId
+                    + ", index=" + index + ")");
+        }
         dest.writeString(timeSlotId);
         dest.writeString(reminderId);
         dest.writeInt(index);
@@ -117,4 +157,17 @@
         dest.writeSerializable(time);
 
     }
+
+    /**
+     * Writes through android.util.Log. Plain JVM unit tests build these slots too, and there Log is
+     * not backed by the platform and throws, so such failures are swallowed rather than breaking the
+     * caller.
+     */
+    private static void log(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (RuntimeException ignored) {
+            // android.util.Log is unavailable outside the device runtime.
+        }
+    }
 }
